Joining the breakout room a user is assigned to takes two steps today: read the assigned room id, then pass it to the join call. Nothing stops a join request when no room is assigned. Offer this as a single action that reports failure in that case, leaving existing joins unchanged.

`joinBO` takes a room id, logs it and hands it straight to the BO API. It makes no judgement about the id, so anyone who wants "put me in my assigned room" has to look up the assigned id first and decide whether it is usable. The UI proxy does this pairing itself: it reads `getAssignedRoomId()` and passes the result to `joinBO`. The breakout utilities compare the same id with 0, so 0 most likely stands for "no assigned room". That knowledge belongs next to the join call, not with each caller.

I add `joinAssignedBO()`, which reads the id once, returns false if it is 0, and otherwise returns whatever `joinBO` returns. I considered putting the zero check inside `joinBO`, but that would change what current callers get for an id they already pass, and it would mix a rule about assignment into a call that accepts any room. Reading the id into a local matters too: the value tested is then exactly the value sent, even if the assignment changes in between.

Take an assigned id of 0. With the present pairing, `joinBO(0)` logs `roomId = [0]` and forwards 0 to the SDK, whose answer is then the result. With the new method, a line saying there is no assigned room is logged, no join request goes out and the result is false. With an assigned id of 4321, both routes end in `joinBO(4321)` and give the SDK's own answer, so a refusal there still comes back as false.

The comment at the top describes commands as plain forwards, which the new method is not quite, so it needs a sentence on the combination. Existing callers keep their two calls until someone moves them over. A test should pin down that id 0 gives false with no join reaching the BO API, and that a non-zero id is forwarded once with the SDK result returned as is, both true and false.

@@ -2,7 +2,9 @@
  * Gives the rest of the breakout-room feature one place to query and drive breakout sessions, and
  * keeps no state of its own apart from the singleton. Each query and most commands are forwarded
  * unchanged to the BO API of the meeting SDK container. Leave, start and stop go through the
- * breakout room controller instead. getBOList is the only call that transforms data: it turns the
+ * breakout room controller instead. joinAssignedBO combines two of the forwarded calls, reading the
+ * assigned room id and joining that room, and sends no join request when no room is assigned.
+ * getBOList is the only call that transforms data: it turns the
  * raw bytes from the SDK into a BOList model through the generated IBOListProto parser.
  */
 package us.zoom.feature.newbo;
@@ -149,6 +151,20 @@
     }
 
     /**
+     * Joins the room the current user is assigned to. An assigned room id of 0 means that there is
+     * no such room; the method then returns false and sends no join request.
+     */
+    public boolean joinAssignedBO() {
+        // Read once, so that the id checked here is also the id that is joined.
+        long assignedRoomId = getAssignedRoomId();
+        if (assignedRoomId == 0) {
+            Logger2.log(TAG, "joinAssignedBO: no assigned room");
+            return false;
+        }
+        return joinBO(assignedRoomId);
+    }
+
+    /**
      * The SDK result is returned unchanged. The extra success log line is written only when
      * creation returned true.
      */
